An annotation can be moved with translate, but there is no way to change its wixel width or height short of rebuilding it through make and copying p and q by hand. merge can only ever enlarge a size. Callers that want to shrink, widen or give an annotation a height have to repeat that boilerplate, and nothing stops a negative size. They also lose the original text even when the size does not change.

Annotations should offer size changes that keep their position. Explicit sizes must never be negative. Relative changes must never throw.

BWsAnnotation is an immutable value of four public ints, p, q, wixelWidth and wixelHeight, plus the text it encodes to. There are two ways to change an existing annotation. translate(dx, dy) builds a new one at p+dx, q+dy with the same width and height. merge(a, b) takes b's position and the larger width and height of the two. Position can move freely, but size can only go up, and only by merging with another annotation that already carries the bigger size.

To set a size today, a caller writes BWsAnnotation.make(a.p, a.q, newWidth, newHeight). That works, but it repeats the position by hand at every call site. It is easy to mix up with the three-argument make, which quietly takes DEFAULT's height of 0 and so drops any height the annotation had. Nothing checks the values either, so make(3, 4, -2) happily produces "3,4,-2". Size is as much a part of this value as position, so it deserves its own operations next to translate.

I want four public methods in a new Size section right after translate. resize(w, h) sets both dimensions. resizeWidth(w) and resizeHeight(h) set one and keep the other. grow(dw, dh) changes both by a delta. All four keep p and q.

I considered making resize take deltas too, but absolute and relative changes fail in different ways, so they get different contracts. The explicit setters reject a negative argument with an IllegalArgumentException that names the parameter and the value. grow clamps instead. Its result below 0 becomes 0, and above Integer.MAX_VALUE it becomes Integer.MAX_VALUE, so shrinking past nothing simply gives nothing and grow never throws. The clamp does the addition in long, so a large positive delta cannot wrap round to a negative number and then clamp to 0 by mistake.

I am not adding the negative check to the existing make factories or to the private constructors. Doing that would change what current callers get. A string such as "1,2,-3" decodes today, and a stored value like that must keep decoding. The checks belong only to the new entry points.

That choice leaves one edge case. An annotation parsed from text may already carry a negative size. resizeWidth checks only the width it is given and passes this.wixelHeight through untouched, so an existing negative height does not make a width change throw. resizeHeight mirrors that. grow treats the current value as the base for clamping, so grow(0, 0) on a parsed "1,2,-3" gives width 0. It repairs the value rather than failing. I think that is the honest reading of "never below zero", and the javadoc should say so through the clamping rule.

The text form needs care. The int constructor renders "p,q,w" and appends ",h" only when the height is not 0. So resizing "3,4,8,2" to width 8 and height 0 gives the text "3,4,8", and a later decode of that reads height 0 back. The round trip holds and equals agrees. The string constructor, on the other hand, keeps its input verbatim, including anything after '|' and an explicit trailing ",0".

If resize always built a fresh instance, a no-op resize of a decoded "3,4,8,0|x" would rewrite the text to "3,4,8" for no reason. So all four methods go through one private resized(w, h). It returns this when both values already match and only otherwise calls the int constructor. A real change still renders fresh text without the '|' part, exactly as translate does today. The string constructor's comment about verbatim text should mention that resize and grow preserve it when nothing changes.

Here are some examples with concrete values. make(3, 4) renders "3,4,8". Today, adding 2 to its width and giving it height 1 means make(3, 4, 10, 1). Afterwards grow(2, 1) on it gives "3,4,10,1" with p and q untouched. DEFAULT is 0,0,8,0, and DEFAULT.grow(-10, 3) computes 8-10 = -2, which clamps to 0, and height 0+3 = 3, giving "0,0,0,3". DEFAULT.resizeWidth(-1) throws IllegalArgumentException with the message "wixelWidth must not be negative: -1". make(5, 6, 4, 2).resize(4, 2) returns the very same instance.

translate keeps working exactly as before. I only give it a short javadoc that points to resize and grow as the way to change size. The merge javadoc gains one sentence saying merging never shrinks and that resize or grow does that. That keeps the two size paths from looking like alternatives with the same power.

The file's header comment lists what builds instances through the private int constructor: the factories and translate. That becomes incomplete, so it has to name resize and grow as well.

Callers elsewhere in the program use translate with computed offsets, make with two or three arguments, and read p and q directly. None of that changes. No existing method changes its signature, result or exceptions, and the encoded text of every existing value stays as it is. equals and hashCode still look only at the four ints, so an annotation returned by resize compares equal to the one make would build with the same numbers.

The helpers checkSize and clampSize are private static and sit with the new methods. checkSize takes the parameter name so the message says which argument was wrong. I use the same brace and spacing style as the surrounding code, including the spaced parentheses in if conditions.

Tests should pin several things. resize keeps p and q and renders the height part only when it is non-zero. resize with the current values returns the same instance, and a decoded "3,4,8,0" keeps that text after such a call. resize, resizeWidth and resizeHeight each throw on a negative argument and accept 0. resizeWidth on a decoded "1,2,3,-1" keeps height -1 without throwing. grow clamps at 0 for a large negative delta and at Integer.MAX_VALUE for Integer.MAX_VALUE plus a positive delta. grow(0, 0) on a negative parsed size yields 0. Finally, the result of any size change still round-trips through encodeToString and decodeFromString to an equal value.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable annotation value of four integers, p, q, wixelWidth and wixelHeight, together
- * with its comma-separated text form. The factories and translate build instances through the
- * private int constructor, which renders the text once, while the string constructor parses text
+ * with its comma-separated text form. The factories, translate, resize, resizeWidth, resizeHeight
+ * and grow build instances through the private int constructor, which renders the text once,
+ * while the string constructor parses text
  * back and keeps it as given. encode, decode and decodeFromString carry values through that text,
  * and equals and hashCode compare only the four integers.
  */
@@ -60,6 +61,7 @@
    * A null argument falls back to the other one, or to DEFAULT when both are null. Otherwise the
    * result takes p and q from b and the larger width and height of the two; for example a at 1,1
    * with width 8 and height 0, merged with b at 5,6 with width 4 and height 2, gives "5,6,8,2".
+   * Merging never makes a size smaller; resize and grow change the size of a single annotation.
    */
   public static BWsAnnotation merge(BWsAnnotation a, BWsAnnotation b)
   {
@@ -116,6 +118,8 @@
     
     // The input is kept unchanged, so encodeToString returns it verbatim, including any text after
     // '|' or an explicit trailing 0 height, although equals sees only the four integers.
+    // resize and grow return this same instance when the size does not change, so the text
+    // survives them; any real change renders fresh text without the '|' part.
     string = s;
   }
 
@@ -123,10 +127,96 @@
 // Basic Access
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Returns a copy moved by dx and dy. The width and height are kept as they are; resize and
+   * grow change the size while keeping p and q.
+   */
   public BWsAnnotation translate(int dx, int dy)
   {                               
     return new BWsAnnotation(p+dx, q+dy, wixelWidth, wixelHeight);
   }
+
+////////////////////////////////////////////////////////////////
+// Size
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns an annotation at the same p and q with the given width and height. Neither may be
+   * negative. A height of 0 is rendered without a height part, so resizing "3,4,8,2" to 8 and 0
+   * gives "3,4,8". When both values already match, this instance is returned as it is, so text
+   * that came from a string keeps its original form.
+   *
+   * @throws IllegalArgumentException if wixelWidth or wixelHeight is negative
+   */
+  public BWsAnnotation resize(int wixelWidth, int wixelHeight)
+  {
+    checkSize("wixelWidth", wixelWidth);
+    checkSize("wixelHeight", wixelHeight);
+    return resized(wixelWidth, wixelHeight);
+  }
+
+  /**
+   * Returns an annotation with the given width, keeping p, q and wixelHeight.
+   *
+   * @throws IllegalArgumentException if wixelWidth is negative
+   */
+  public BWsAnnotation resizeWidth(int wixelWidth)
+  {
+    checkSize("wixelWidth", wixelWidth);
+    return resized(wixelWidth, this.wixelHeight);
+  }
+
+  /**
+   * Returns an annotation with the given height, keeping p, q and wixelWidth. A height of 0 is
+   * rendered without a height part.
+   *
+   * @throws IllegalArgumentException if wixelHeight is negative
+   */
+  public BWsAnnotation resizeHeight(int wixelHeight)
+  {
+    checkSize("wixelHeight", wixelHeight);
+    return resized(this.wixelWidth, wixelHeight);
+  }
+
+  /**
+   * Returns an annotation whose width and height are changed by dw and dh, keeping p and q.
+   * Negative deltas shrink it; a result below 0 becomes 0 and one beyond Integer.MAX_VALUE
+   * becomes Integer.MAX_VALUE, so grow never throws. For example growing "3,4,8" by 2 and 1
+   * gives "3,4,10,1", and growing "0,0,8" by -10 and 3 gives "0,0,0,3".
+   */
+  public BWsAnnotation grow(int dw, int dh)
+  {
+    return resized(clampSize(wixelWidth, dw), clampSize(wixelHeight, dh));
+  }
+
+  private BWsAnnotation resized(int wixelWidth, int wixelHeight)
+  {
+    if ( wixelWidth == this.wixelWidth && wixelHeight == this.wixelHeight )
+    {
+      return this;
+    }
+    return new BWsAnnotation(p, q, wixelWidth, wixelHeight);
+  }
+
+  private static void checkSize(String name, int size)
+  {
+    if ( size < 0 )
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + size);
+    }
+  }
+
+  private static int clampSize(int size, int delta)
+  {
+    long sum = (long) size + delta;
+    if ( sum < 0 ) return 0;
+    if ( sum > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+    return (int) sum;
+  }
+
+////////////////////////////////////////////////////////////////
+// Identity
+////////////////////////////////////////////////////////////////
   
   public int hashCode() { return p ^ q ^ wixelWidth ^ wixelHeight; }
 
